The activity registry does not know which activity is actually in front. Its order is creation order only, so when the user returns to an earlier activity, or an existing instance is brought back by a single-top start, the top lookup still reports the last one created. That activity may already be finishing, or its reference may be cleared.

Stale entries also linger. Cleared references stay in the list. A null "keep" activity leaves a null entry behind. A cleared reference can make the class-based finishAllBut drop the very activity it was told to keep.

The registry should follow the order in which activities were last brought to the front and never hold dead entries. Because of this:
- the top lookup returns the front-most live, non-finishing activity, or null;
- the class lookup prefers the most recent instance;
- registering the same activity twice keeps a single entry;
- a null activity passed to onActCreate, or as the kept activity of finishAllBut, is not tracked.

Today the acts list only grows at its tail in onActCreate. It shrinks in onActDestory, and the finishAllBut variants reset it. onActResume does not touch acts at all; it only appends a timestamped entry to the text trail. The tail of acts is therefore the activity most recently created, not the one the user is looking at. getTopActivity returns exactly that tail, and its own comment admits it may be a cleared reference. The web view code takes this reference as the activity to work against, so a wrong or dead answer there matters.

There are two common ways the order drifts. The first is plain back navigation. Suppose A is created and then B, so acts is [A, B]. B finishes and A resumes, but until onActDestory(B) runs, getTopActivity still hands back B's reference, and B is finishing. The second is openInNewTask. It starts with SINGLE_TOP and CLEAR_TOP, so an existing instance can be brought forward without a new onActCreate. In that case the tail never changes at all. With a resume-driven order, the same sequence gives [B, A] as soon as A resumes, and the top lookup answers A.

The cause is that resume is the only callback that reliably marks "this one is in front now", and it is not wired into the list. So the change makes onActResume move the resumed activity to the tail of acts. It only does so if the activity is already tracked. I considered having resume add untracked activities too. The finishAllBut(Activity) variant, however, deliberately drops entries of the kept activity's own class without finishing them. Re-adding those on their next resume would quietly undo that, so an untracked activity stays untracked. The trail entry is still written exactly as before, after the list work.

For cleared references I add one private helper that drops every reference whose get() is null, run under the lock on acts. I call it at the start of onActCreate and onActResume, at the end of finishAllBut(List), and in getTopActivity and getActs. A second helper finds the last position of a given activity, comparing referents by identity, and returns -1 for null or for an untracked activity. Both helpers assume the caller holds the lock on acts, and every call site does. Pruning through an Iterator avoids the remove-while-iterating problem that onActDestory and finishActivity already work around by hand; this needs an import of java.util.Iterator.

onActCreate now ignores a null activity instead of tracking a reference that is dead from the start. If the same activity is registered twice, its old entry is removed before it is appended, so it is tracked once, at the tail. Since every add goes through this path or finishAllBut, at most one entry per activity exists. That is why the index helper looks only for the last match and onActResume can move a single entry.

getTopActivity keeps its StringUtils.isNotEmpty check, but now walks back from the tail. It returns the first reference whose activity is live and not finishing, and null otherwise. This matches the finishing check the other lookups already use. In the [A, B] example with B finishing and onActDestory not yet run, the answer is A's reference. The referent can still be collected later, so callers keep checking get(); the comment says so. The return type stays WeakReference<Activity>, so a caller holding it as a Reference<Activity> still compiles. Such a caller already has to cope with null from an empty list, and now also gets null when every entry is dead or finishing, which is the honest answer.

getActivity also walks from the tail, so with two instances of one class it returns the one most recently in front rather than the oldest. With a single instance nothing changes. isTargetActivityTypeAlive and getAllActivities only ask about membership or collect everything, so order does not affect their answers and I leave them alone. finishActivity stays as it is too. It finishes the first exact match, which under the new order is the instance least recently in front. That is a sensible one to close, and changing it is not part of this need.

getActs still returns the live list itself, as its javadoc promises, because other code may mutate it on purpose. It now prunes first, so what the caller sees is free of cleared references at the time of the call and is in front order. I extend the javadoc to say both.

The class-based finishAllBut has a real bug. Its else branch runs for both "same class" and "cleared reference", so a cleared entry after the kept activity sets currentAct to null. Take acts [M, X, dead] with M of clazz. Today M is kept, X is finished, the dead entry resets currentAct to null, and the list ends empty although M is alive. With cleared references skipped first, M survives and is re-added. The rule that the last live entry of clazz wins stays as before, including one that is already finishing. Under the new order, "last walked" means "most recently in front", which is the instance worth keeping, and I mend the comment to say so.

finishAllBut(Activity) with a null actMain finishes nothing, as before, but today it leaves one reference holding null. The top lookup would then return a reference whose get() is null. Now the list is left empty and the comment is corrected. With a live actMain the result is the same single entry as today. finishAllBut(String) needs no logic change, because it already ignores cleared entries before choosing currentAct. Only its comment about which match is kept gains the note that the last walked is the most recently in front. The route dispatcher's call with "MainActivity" keeps the same behaviour. finishAllBut(List) still keeps finished entries until onActDestory, as documented, but now prunes cleared references after its walk.

The class header comment claims the acts list is filled by onActCreate and pruned by onActDestory. That becomes incomplete, so I rewrite it to say that onActResume reorders the list and that every write drops cleared references. activityList, addActivity, finishAllActivity and onActivityDestory belong to the separate registry and are untouched, as are the static flag and openInNewTask.

Threading stays as it is. Every touch of acts remains inside synchronized (acts), and the helpers never take the lock themselves. The lock is reentrant anyway, so getActs and getTopActivity calling the prune helper under it is safe. onActResume takes the lock only for the reorder and releases it before the trail is appended, so it does not hold the acts lock while formatting dates.

Tests should pin down several cases:
- After onActCreate(A), onActCreate(B) and onActResume(A), getTopActivity().get() is A.
- With B marked finishing and no onActDestory, the top is still A.
- With only finishing or cleared entries, the top is null.
- Calling onActCreate twice for the same activity leaves getActs with one entry.
- onActCreate(null) leaves the list unchanged.
- finishAllBut(clazz) over [M, X, cleared] keeps M and finishes X.
- finishAllBut((Activity) null) leaves getTopActivity returning null.
- getActivity with two instances of one class returns the one resumed last.
- onActResume of an activity dropped by finishAllBut does not bring it back into getActs.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities as weak references in two separate lists, each with its own lock,
  * finishes them in bulk, and keeps a text trail of resumes and launches. The acts list is filled
- * by onActCreate and pruned by onActDestory, and the lookups and finishAllBut variants read it.
+ * by onActCreate, reordered by onActResume so that its tail is the activity most recently brought
+ * to the front, and pruned by onActDestory; every change to it also drops cleared references. The
+ * lookups and finishAllBut variants read it.
  * activityList is filled only by addActivity and emptied by finishAllActivity. Weak references let
  * finished activities be collected, and each walk skips cleared entries.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,34 @@
 
 	public static void setFromStart(boolean fromStart) {
 		ActivityManagerUtils.fromStart = fromStart;
+	}
+
+	/**
+	 * Drops every cleared reference from acts. Callers must hold the lock on acts.
+	 */
+	private void pruneCleared() {
+		Iterator<WeakReference<Activity>> it = acts.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in acts of the last reference to the given activity, or -1 when it is
+	 * null or not tracked. Callers must hold the lock on acts.
+	 */
+	private int lastIndexOf(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			if (acts.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addActPath(String activityName) {
@@ -117,16 +148,17 @@
 			for (WeakReference<Activity> weakAct : acts) {
 				Activity act = weakAct.get();
 
-				// With a null actMain nothing is finished, yet the list is still reset to one
-				// reference holding null. Entries of actMain's own class are not finished but are
-				// dropped from the list.
+				// With a null actMain nothing is finished and the list is left empty. Entries of
+				// actMain's own class are not finished but are dropped from the list.
 				if (act!=null&&actMain!=null&&act.getClass() != actMain.getClass()
 						&& !act.isFinishing()) {
 					act.finish();
 				}
 			}
 			acts.clear();
-			acts.add(new WeakReference<Activity>(actMain));
+			if (actMain != null) {
+				acts.add(new WeakReference<Activity>(actMain));
+			}
 		}
 	}
 
@@ -140,8 +172,10 @@
 
 	public Activity getActivity(Class<? extends Activity> cls) {
 		synchronized (acts) {
-			for (WeakReference<Activity> weakAct : acts) {
-				Activity act = (Activity)weakAct.get();
+			// Walking back from the tail returns the instance most recently brought to the front
+			// when several of the same class are open.
+			for (int i = acts.size() - 1; i >= 0; i--) {
+				Activity act = acts.get(i).get();
 
 				if (act != null && act.getClass() == cls && !act.isFinishing()) {
 					return act;
@@ -153,10 +187,12 @@
 
 	/**
 	 * Returns the tracked list itself rather than a copy, so changes the caller makes are seen by
-	 * every other method.
+	 * every other method. It is ordered by when each activity was last brought to the front and
+	 * holds no cleared references at the time of the call.
 	 */
 	public List<WeakReference<Activity>> getActs() {
 		synchronized (acts) {
+			pruneCleared();
 			return acts;
 		}
 	}
@@ -177,11 +213,19 @@
 
 	public WeakReference<Activity> getTopActivity() {
 		synchronized (acts) {
+			pruneCleared();
 			if (StringUtils.isNotEmpty(acts)) {
-				// The last entry is the one most recently appended by onActCreate or a
-				// finishAllBut variant; it may be a cleared reference, so callers must check
-				// get().
-				return acts.get(acts.size() - 1);
+				// Walking back from the tail, which onActResume keeps on the activity most recently
+				// brought to the front, skips activities that are already finishing, so null means
+				// no live activity is shown. The referent may still be collected later, so callers
+				// must check get().
+				for (int i = acts.size() - 1; i >= 0; i--) {
+					WeakReference<Activity> weakAct = acts.get(i);
+					Activity act = weakAct.get();
+					if (act != null && !act.isFinishing()) {
+						return weakAct;
+					}
+				}
 			}
 		}
 		return null;
@@ -204,6 +248,16 @@
 
 	public void onActCreate(Activity activity) {
 		synchronized (acts) {
+			// A new activity starts in front, so it goes to the tail. A null activity is not
+			// tracked, and registering the same activity twice moves it instead of adding it again.
+			pruneCleared();
+			if (activity == null) {
+				return;
+			}
+			int index = lastIndexOf(activity);
+			if (index >= 0) {
+				acts.remove(index);
+			}
 			acts.add(new WeakReference<Activity>(activity));
 		}
 	}
@@ -224,6 +278,16 @@
 	}
 
 	public void onActResume(Activity activity) {
+		synchronized (acts) {
+			// Moving the resumed activity to the tail keeps acts in the order the user last saw the
+			// activities, so getTopActivity and getActivity find the one in front. An activity that
+			// is not tracked, for example one dropped by a finishAllBut variant, is not added back.
+			pruneCleared();
+			int index = lastIndexOf(activity);
+			if (index >= 0 && index != acts.size() - 1) {
+				acts.add(acts.remove(index));
+			}
+		}
 		// The pattern gives month and day, then 24-hour time, so each entry reads
 		// SimpleName(MMdd:HHmmss).
 		String timeStr = activity.getClass().getSimpleName() + "(" + dateFormat.format(new Date()) + ")";
@@ -259,7 +323,7 @@
 				Activity act = weakAct.get();
 				// A null localClassName finishes nothing but still empties the list.
 				// getLocalClassName is relative to the app package; if several match, the last one
-				// walked is kept.
+				// walked, which is the one most recently brought to the front, is kept.
 				if (act!=null&&localClassName != null) {
 					if (!act.getLocalClassName().equals(localClassName)) {
 						if (!act.isFinishing()) {
@@ -284,9 +348,13 @@
 			Activity currentAct = null;
 			for (WeakReference<Activity> weakAct : acts) {
 				Activity act = weakAct.get();
-				// Any entry not finished here, including a cleared reference, overwrites
-				// currentAct, so only the last such entry can be re-added.
-				if (act!=null&&act.getClass() != clazz) {
+				// Cleared references are skipped, so they can no longer overwrite a kept activity.
+				// Every live entry of clazz, finishing or not, overwrites currentAct, so the one
+				// walked last, which is the one most recently brought to the front, is re-added.
+				if (act == null) {
+					continue;
+				}
+				if (act.getClass() != clazz) {
 					if (!act.isFinishing()) {
 						act.finish();
 					}
@@ -307,11 +375,13 @@
 			for (WeakReference<Activity> weakAct : acts) {
 				Activity act = weakAct.get();
 				// Unlike the other finishAllBut variants, this one keeps the list; finished
-				// entries stay until onActDestory removes them.
+				// entries stay until onActDestory removes them, and only cleared references are
+				// dropped here.
 				if (act!=null&&!clazzList.contains(act.getClass()) && !act.isFinishing()) {
 					act.finish();
 				}
 			}
+			pruneCleared();
 		}
 	}
 }
